On the shop's once-card list, the only way to get fresh data is to leave the screen and come back, or to change tabs. Users should be able to pull the list down to reload the selected tab from its first page.

The pull and load-more indicators must stop when a request fails. A reload, by pull or by returning to the screen, must empty the list if no cards are left, and if it fails it must keep the rows and the load-more position. An answer overtaken by a newer request must not touch the list.

The screen switches the pull gesture off with mAaolBptrv.setEnableRefresh(false), and its comment says so plainly: load-more is the only gesture left, and page 1 is fetched again only from onResume and from a tab change. Someone who keeps this list open while cards are being sold or used has no direct way to ask for the current state. The gesture is the natural answer, because the widget already carries the switch for it.

Turning the switch on is not enough. Several things in initData are tolerable while page 1 is fetched only on resume and tab changes, but they become visible faults once the user can ask for page 1 at will. They are how the indicators stop, how pageNo moves, what an empty first page does, and what happens when two requests overlap.

The indicators come first. Today finishRefresh().finishLoadmore() runs only inside the success branch. A response with an unsuccessful result code shows the server's message and leaves the indicator running, and onFailure has an empty body. With the pull gesture enabled, one dropped connection would leave the refresh header spinning. I want the same stop call on all three outcomes, so it goes into a small finishLoading method used at the end of onSuccess and in onFailure. Load-more gains from this as well, since a failed load-more has the same gap now.

The second matter is pageNo. The obvious way to write the refresh listener is to copy onResume: set pageNo to 1 and call initData. I don't want that, because pageNo would then change before anything has been loaded. Suppose three pages are on screen and pageNo is 4. The user pulls, pageNo becomes 1, and the request fails. The rows of three pages are still there, but the next load-more asks for page 1 and, since pageNo is 1, replaces everything with that single page. The user scrolls for more and ends up with less.

So the page to fetch becomes a parameter of initData, and apart from the tab change, which still puts it back to 1, pageNo is written only when a page has actually arrived. Load-more passes pageNo, and the pull, the tab change and onResume pass 1. In the same example, the failed pull leaves pageNo at 4 and the next load-more asks for page 4, as if the pull had never happened. If the pull succeeds and the server reports a next page, pageNo becomes 2, which matches the single page now in the adapter.

The increment also has to change. pageNo++ is right only while pageNo is the page that was just fetched. With a pull from pageNo 4 it would give 5 after page 1 arrives. I set it from the request instead: page + 1 when hasNextPage is true, and page otherwise. For ordinary paging that gives the same values as now: page 1 with a next page leads to 2, and a last page 3 leaves pageNo at 3.

onResume should use the same path and not keep its own assignment. A return to the screen is a reload in every sense that matters here, and if it fails, the old rows stay while pageNo has already gone back to 1, which is the same trap as above. Passing 1 and leaving pageNo alone fixes it. The first start is unaffected, because pageNo is initialised to 1.

Third, the empty first page. At present a null or empty list leaves the adapter alone, and only tvEmpty reacts to total. On a reload that is wrong: if the last card has gone, the server answers with an empty list and a total of 0, the empty label appears, and the old rows stay in the adapter beside it. When the page asked for is 1 and nothing comes back, I hand the adapter a new empty list and set pageNo to 1. An empty later page still leaves the rows and pageNo as they are, because it says nothing about what is already loaded.

Fourth, overlapping requests. The callback reads the shared pageNo when the answer arrives, not when the request was sent. Take two quick tab changes, each sending a request for page 1. The first answer finds pageNo at 1, fills the adapter and, with a next page reported, moves pageNo to 2. The second answer then finds 2 and is appended, so the list holds cards from two filters. A pull followed at once by a tab change would go the same way, and the gesture makes such overlaps more likely.

Passing the page in cures the appending, but not the order: a slow answer for the old tab could still arrive last and replace the new tab's rows. I therefore number the requests. Each initData call increments latestRequest and keeps its own copy, and the callback returns early if the two differ. In the example the first answer is ignored and the second fills the list. Cancelling the older call would be an alternative, but nothing here keeps a handle to a running request, while a counter needs only an int. Comparing tabFilter would not do, since two requests for the same tab would look alike.

Ignoring an answer must not strand an indicator. An overtaken response returns without calling finishLoading, which is safe because a newer request is by definition under way, and its success, refusal or failure stops both indicators. One consequence is that a load-more sent while a resume reload is still pending wins over that reload. The list then stays consistent, the old rows plus their next page, and only the reload is lost; the user can pull again.

For the listener I use setOnRefreshListener on getSmartRefreshLayout(), which initData already reaches for the stop calls, with OnRefreshListener from the same library package as OnLoadmoreListener. The wrapper widget may well offer a setter of its own, but the library call is the one I can rely on. It still has to be checked on a device that the wrapper puts no other refresh listener on that layout and that its header looks right on this screen. RetailNavigator only builds an Intent for the activity class, so the way in does not change.

I leave a few things as they are. tvEmpty still follows total after a successful answer and is not touched by a failed one. setLoadMoreByTotal is still called only when rows arrive. onFailure stays silent apart from stopping the indicators, because there is no message text here to show and choosing one is a separate matter. The comments on pageNo, on the pull switch and at the top of the class need new wording, since each would otherwise describe the old rules.

A test with a controllable callback should pin down five cases. A pull with pageNo at 4 that succeeds with a next page leaves one page of rows and pageNo at 2. The same pull that fails keeps the rows and pageNo at 4, and both indicators stop. An unsuccessful result code shows its message and also stops them. An empty page 1 clears the adapter, while an empty page 4 does not. Two requests answered in reverse order leave only the rows of the later request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of once-cards for one shop, filtered by the selected tab. The shop id and
- * role come from the launching Intent and go with every request. Page 1 loads in onResume and on
- * each tab change, and further pages load through the load-more gesture. pageNo and tabFilter are
- * shared state, and each response either replaces the adapter's data or appends to it.
+ * role come from the launching Intent and go with every request. Page 1 loads in onResume, on each
+ * tab change and when the user pulls the list down, and further pages load through the load-more
+ * gesture. pageNo and tabFilter are shared state. The response to the latest request either
+ * replaces the adapter's data or appends to it, and a response that a newer request has overtaken
+ * is ignored.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ShopNewTimeCardActivity extends BaseActivity {
 
@@ -62,10 +65,16 @@
      */
     private String tabFilter = null;
     /**
-     * One-based page for the next request; it goes back to 1 on resume and on a tab change, and it
-     * moves forward only when the server reports a next page.
+     * One-based page for the next load-more. A tab change puts it back to 1; apart from that it is
+     * written only when a page has arrived, and it moves past that page only when the server
+     * reports a next one. A reload that fails therefore leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the request sent last. Each request keeps its own number, and a response whose
+     * number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
     private int shopId;
     private int userShopRole;
 
@@ -84,13 +93,19 @@
         // Both extras default to 0 when the Intent does not carry them.
         shopId = intent.getIntExtra("shopId", 0);
         userShopRole = intent.getIntExtra("userShopRole", 0);
-        // Refresh is disabled, so the only gesture left is load-more; page-1 reloads come from
-        // onResume and from tab changes instead.
-        mAaolBptrv.setEnableRefresh(false);
+        // Pulling the list down reloads page 1 of the selected tab. pageNo is not touched here, so
+        // a reload that fails does not lose the place that load-more continues from.
+        mAaolBptrv.setEnableRefresh(true);
+        mAaolBptrv.getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(1);
+            }
+        });
         mAaolBptrv.setOnLoadMoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                initData();
+                initData(pageNo);
             }
         });
         mAaolBptrv.setFrameLayoutBackground(-1);
@@ -123,7 +138,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 resetTabState(tab.getPosition());
-                initData();
+                initData(1);
             }
 
             @Override
@@ -167,25 +182,36 @@
     }
 
     /**
-     * Requests page pageNo with the current filter, shop and role, then parses the data as a
-     * BasePageBean of ShopValueCardBean.
-     */
-    private void initData() {
-        HttpRequest.execute(ApiRequests.getOnceCardList(pageNo, tabFilter,shopId,userShopRole), new AbsCallback<JSONObject>() {
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        mAaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+    }
+
+    /**
+     * Requests the given page with the current filter, shop and role, then parses the data as a
+     * BasePageBean of ShopValueCardBean. Only the answer to the latest request is used, and it
+     * stops the indicators whether the request succeeded or not.
+     */
+    private void initData(final int page) {
+        final int request = ++latestRequest;
+        HttpRequest.execute(ApiRequests.getOnceCardList(page, tabFilter,shopId,userShopRole), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 call, JSONObject response) {
+                // A newer request is under way, perhaps for another tab. Its own answer fills the
+                // list and stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(response);
                 if (resultCode.isSuccess()) {
 
                     Type type = new TypeToken<BasePageBean<ShopValueCardBean>>() {}.getType();
                     BasePageBean<ShopValueCardBean> pageBean = JsonUtils.fromJson(resultCode.getData(), type);
-                    // A null or empty page leaves the adapter and pageNo as they are, so only the
-                    // empty label below reacts.
                     if (pageBean.list != null && !pageBean.list.isEmpty()) {
 
-                        // Page 1 replaces the data and later pages append. For example, page 1
-                        // with hasNextPage moves pageNo to 2 for the next load-more.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the data and later pages append.
+                        if (page == 1) {
                             adapter.setNewData(pageBean.list);
                         } else {
                             adapter.addData(pageBean.list);
@@ -193,25 +219,32 @@
 
                         mAaolBptrv.setLoadMoreByTotal(pageBean.total);
 
-                        if (pageBean.hasNextPage) {
-                            pageNo++;
-                        }
+                        // Counted from the page that arrived, not from the old pageNo. For example,
+                        // reloading page 1 with hasNextPage while pageNo is 4 puts it at 2.
+                        pageNo = pageBean.hasNextPage ? page + 1 : page;
+                    } else if (page == 1) {
+                        // Nothing is left for this tab, so rows from an earlier load must go. An
+                        // empty later page leaves the adapter and pageNo as they are.
+                        adapter.setNewData(new ArrayList<ShopValueCardBean>());
+                        pageNo = 1;
                     }
                     // The empty label depends on total, not on the list: it shows when total is 0
                     // or less.
                     tvEmpty.setVisibility(pageBean.total > 0 ? View.GONE : View.VISIBLE);
-                    // Stops both the refresh and the load-more indicators once a successful
-                    // response has been applied.
-                    mAaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
                 } else {
                     // A response that is not a success shows the server's message, and the list is
                     // left unchanged.
                     dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpRequest2 call, Exception e) {
+                // The rows and pageNo stay as they are, so the user can simply pull or load again.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -220,8 +253,7 @@
     protected void onResume() {
         super.onResume();
         // This also runs after onCreate on first start, so it is the initial load, and returning
-        // to the screen replaces the list with page 1.
-        pageNo = 1;
-        initData();
+        // to the screen replaces the list with page 1 once that page has arrived.
+        initData(1);
     }
 }
